When a session key stops working, nothing in the log says why. Expiry on use, expiry in a sweep, the one use of a single-use key and a revocation all happen silently, and the audit entry for a revocation gives only a count. An operator asked why someone was signed out cannot tell these cases apart.

Make the log show which session key ended and for what reason, when a key is refused on use, and what an expiry sweep achieved. Also show when the session meant to survive a revocation was not kept. Never log key values. Results must stay as they are.

A session key can end here in several ways, and only a deletion leaves a usable trace, an audit entry with the key's id. The private `endDue` calls `endIfDue` for each key, counts the successes, evicts the key and returns the total. `touchSessionKey` ignores that total and simply returns false, and a single-use key is ended after its touch without a word. `revokeSessionKeys` does write an audit entry, but its details are only "sessions: " and a number, so it is no help in finding one particular key.

The natural place for the expiry message is `endDue`, because both the refusal in `touchSessionKey` and the sweep in `expireSessionKeys` go through it. The Mongo and SQLite services both extend this class, so a message here covers both stores with one wording, whereas logging in each store would mean keeping two sets of text in step. I put the message inside the branch where `endIfDue` returns true, so that when two calls race over one key, only the one that ended it claims to have done so.

The message should name the expiry that was passed, and that needs a small rule. A session that is not renewable has an idle expiry equal to its absolute one, so at that moment both are past, and calling it idle would mislead. I therefore test the absolute expiry first and answer "absolute" when it is not after `now`, otherwise "idle". A missing absolute expiry falls through to "idle" without an exception. Both dates go into the message as well, so the reader can check the conclusion.

Take a renewable session k1 of user u1 whose absolute expiry is 18:00 and idle expiry 10:30, used at 10:45. Today the touch fails, the key is found due and ended, and the caller gets false with nothing from these lines in the log. With the change the caller still gets false, but the log says that k1 of u1 was ended past its idle expiry, with both dates, and then that k1 was refused because it has just been ended as expired. If k1 had been revoked earlier, no due key would be found, the count would be 0, and the refusal would say that it had already ended.

That second wording is deliberately no more specific. When this call ended nothing, the key may have been used up, revoked, deleted or expired by another call, and `touchSessionKey` cannot tell which. The earlier message for the same id is what settles it, which is why the single use and the revocation each write one too. For the revocation I log every id in the loop that already evicts the sessions, and leave the audit details alone, since something may well read that text.

`expireSessionKeys` knows both how many keys were due and how many it ended. If three are due across all users and another call ends one first, it returns 2 today, and it still returns 2 afterwards, but it also logs that 2 of 3 were ended. I write this at info only when something was ended; an empty sweep goes to debug, because it probably runs regularly and would otherwise fill the log. Messages about single keys are at debug too, since sessions ending is ordinary and there may be many of them.

There is one more silent case in `revokeSessionKeys`. If a session to keep is given but its value matches no live key of that user, `keepKeyId` stays null and every live session is ended, perhaps including the one the person is using. That is the existing behaviour and I leave it, but it now gets an info message naming the user. The value itself must not be in the message, and neither it nor its hash is passed to any logger call.

Tests should pin down that return values are unchanged and that the reason is right: "idle" when only the idle expiry is past, "absolute" when both are equal and past, and also when the absolute expiry is exactly `now`. A test with a store whose `endIfDue` returns false should see no message about an ended key, and a refusal that says it had already ended. It is also worth checking that no captured message contains the key's value.

@@ -400,7 +400,10 @@
                 : idleExpiry(now, idleTimeout, apiKeyEntity.getExpiresAt());
 
         if (!touch(apiKeyEntity.getId(), now, idleExpiresAt)) {
-            endDue(findDueSessionKeys(apiKeyEntity.getId(), now), now);
+            final long ended = endDue(findDueSessionKeys(apiKeyEntity.getId(), now), now);
+            // A key not ended by this call was ended before it: used up, revoked, deleted or expired.
+            LOGGER.debug("Refused session key {}: {}.", apiKeyEntity.getId(),
+                    ended > 0 ? "it has just been ended as expired" : "it had already ended");
             evict(apiKeyEntity);
             return false;
         }
@@ -410,6 +413,8 @@
 
         if (idleTimeout <= 0) {
             end(List.of(apiKeyEntity.getId()), apiKeyEntity.getUserId(), now);
+            LOGGER.debug("Ended single-use session key {} of user {} by its one use.",
+                    apiKeyEntity.getId(), apiKeyEntity.getUserId());
             evict(apiKeyEntity);
         }
 
@@ -432,7 +437,16 @@
             }
         }
 
-        return endDue(due, now);
+        final long ended = endDue(due, now);
+        final String owner = organizationId == null ? "all users" : "user " + organizationId;
+        if (ended > 0) {
+            // Fewer ended than due means that other calls ended the rest first.
+            LOGGER.info("Ended {} of {} due session keys of {}.", ended, due.size(), owner);
+        } else {
+            LOGGER.debug("Ended no expired session keys of {} ({} due).", owner, due.size());
+        }
+
+        return ended;
 
     }
 
@@ -450,6 +464,10 @@
             final ApiKeyEntity kept = findActiveByHash(EncryptionService.hashSha256(keptSessionKeyValue));
             if (kept != null && organizationId.equals(kept.getUserId())) {
                 keepKeyId = kept.getId();
+            } else {
+                // Only the user is named: the value given must not reach the log.
+                LOGGER.info("The session key to keep is not a live key of user {}, so no session is kept.",
+                        organizationId);
             }
         }
 
@@ -465,6 +483,7 @@
         end(ids, organizationId, new Date());
         for (final ApiKeyEntity session : sessions) {
             evict(session);
+            LOGGER.debug("Revoked session key {} of user {}.", session.getId(), organizationId);
         }
 
         audit(AuditLogEvent.SESSION_KEYS_REVOKED, updatedBy, organizationId, ipAddress, "sessions: " + ids.size());
@@ -489,10 +508,23 @@
         for (final ApiKeyEntity key : due) {
             if (endIfDue(key.getId(), now)) {
                 ended++;
+                // An expiry is not audited, so the log is where its reason can be looked up.
+                LOGGER.debug("Ended session key {} of user {} past its {} expiry (absolute: {}, idle: {}).",
+                        key.getId(), key.getUserId(), pastExpiry(key, now),
+                        key.getExpiresAt(), key.getIdleExpiresAt());
             }
             evict(key);
         }
         return ended;
+    }
+
+    /**
+     * Which expiry a due session key is past, for the log. The absolute expiry is checked first: a
+     * session that is not renewable has an idle expiry equal to it.
+     */
+    private static String pastExpiry(final ApiKeyEntity key, final Date now) {
+        final Date expiresAt = key.getExpiresAt();
+        return expiresAt != null && !expiresAt.after(now) ? "absolute" : "idle";
     }
 
     /**
